Every time the Wi-Fi list receives new data, the highlighted row is dropped, even when the chosen network is still in the new list. On a screen that rescans, users lose their choice at each refresh and must tap again. Let a screen opt in to keeping the highlight on the same network wherever it now sits, telling apart access points that share a name where possible. If the network is gone, nothing stays highlighted. A screen also needs to be able to ask which item is highlighted now. Screens that do not opt in must behave as today.

Today setData begins by setting mSelectIndex to -1, then empties mData and copies the new elements in. The highlight is nothing more than that index: onBindViewHolder compares mSelectIndex with the row position and colours the row on a match. So after any setData call no row can be highlighted, whatever the new list holds.

The reset is not a mistake in itself. The comment on mSelectIndex gives the reason: a new list may hold another network at that position. Simply leaving the index alone would be worse than losing it, because the highlight would then sit on whichever network landed in the old slot. What is missing is a way to recognise the chosen network again in the new list and point the index at its new position.

Take a list of the strings "home", "cafe" and "guest" with "cafe" selected, so mSelectIndex is 1. Now setData receives "office", "home" and "cafe". Under the present lines the index becomes -1 and no row is highlighted, although "cafe" is still there. With the option on, the new lines remember the "cafe" item, refill the list, find the same name at position 2 and set the index to 2. With the option off, the result is still -1.

I make this opt-in through setKeepSelection, with mKeepSelection false by default. SelectWifiActivity builds the adapter, sets itself as the listener and calls setData, and it may well rely on a fresh list starting without a selection. Turning the behaviour on for everyone would change that screen without its asking. A setter fits better than a second constructor or an extra parameter on setData, since the existing calls compile and act as before and the choice is made once per screen.

The remembered item has to be read before mData.clear(), because the index means nothing once the list is empty. I therefore take it at the top of setData, and only when the option is on. The adapter copies the caller's elements into its own list, so clearing mData does not touch the list that was passed in, even if the caller hands over the same list object each time.

Recognising a network is the part that needs care. An item is either a plain string or a ScanResult, and the name is the one thing both carry. Names alone are not enough, though: two access points can broadcast the same SSID and appear as two rows. A ScanResult also has a BSSID that identifies the access point, so I look first for an item with the same name and the same BSSID, and fall back to the first item with the same name only if there is none.

For example, two scanned rows are both called "home", with BSSIDs ending in 01 and 02, and the second is selected at index 1. The next scan returns them in the opposite order. The present code gives -1. Matching on the name alone would give 0 only by luck of the order, and would pick the wrong row had the order stayed the same. The new search returns 0 here and 1 in the unchanged order, because it keeps going past a mere name match until it meets the BSSID ending in 02.

The fallback matters when that access point drops out of one scan while the other one stays. To the user "home" is still on the list, so the highlight moves to the remaining row. It also covers a caller that goes from strings to scan results between two calls, since a string has no BSSID and can only be matched by name. Two identical strings cannot be told apart at all, and the first one wins.

Networks with an empty name are the exception to the fallback. Several unrelated hidden networks can all report an empty SSID, so treating them as the same by name would highlight a stranger. For those the search accepts only a BSSID match and otherwise returns -1. I use TextUtils for the comparison and for the empty check, so a scan result whose SSID is null is handled the same way; that needs one import.

If the network is not found, or setData gets null and the list stays empty, the index remains -1. I do not remember the lost network for a later scan. A highlight that comes back by itself after several refreshes would be surprising, and it would need extra state that clear and cancelSelect would also have to wipe. Those two keep their meaning: they drop the selection whatever the option says, so a screen that calls clear before setData will not keep anything.

Because a kept highlight can move to another access point or vanish, the screen needs a way to find out. I add getSelectedItem, which returns the raw item under the index or null when there is none. I considered calling the listener from setData instead, but it takes the clicked View and no click has taken place, so a screen could mistake a refresh for a user action. Reading the item after setData is explicit and costs nothing to those who do not need it. What a click on an already highlighted row does still has to be checked by a screen that opts in, since such rows now outlive a refresh.

The name lookup already exists inside onBindViewHolder as a branch on String versus ScanResult. The search needs exactly the same rule, so I move it into a private ssidOf and let the binding use it too. The text shown is the same for both kinds, and an item of any other type still fails on the cast. The one difference is for screens that opt in: with a selection to restore, a bad element fails during setData rather than when its row is bound, which is earlier but no less clear.

Two comments would become false and have to follow. The description at the top of the class says setData drops the selection, and the comment on mSelectIndex says it is reset by setData without exception. Both need to state the condition. The setter also deserves a comment of its own that says the listener is not called and that the option takes effect from the next setData call.

Tests should pin the default first: select a row, call setData with the same names, and expect getSelectedItem to be null. With the option on, they should cover a reordered list, a vanished network, null data, two rows sharing a name with different BSSIDs in both orders, the fallback to the name, and two nameless networks where only the BSSID may match. Checking the returned item rather than the row colour keeps them independent of the layout. They probably need an Android test environment, given that the adapter, ScanResult and TextUtils are all platform or support library classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Wi-Fi networks and highlights one selected row; an item may be a plain SSID
  * string or a ScanResult. A row click records the selection in mSelectIndex, passes the raw item
- * to the listener and redraws the list. clear, cancelSelect and setData drop the selection.
+ * to the listener and redraws the list. clear and cancelSelect drop the selection. setData drops
+ * it too, unless setKeepSelection is on and the new list still holds the selected network;
+ * getSelectedItem tells which item is highlighted now.
  * getResult finds a scanned network by its SSID.
  */
 package com.dalvafen.device.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
     private List<Object> mData;
     private Context mContext;
     /**
-     * Position of the highlighted network, or -1 for none; it is reset by clear, cancelSelect and
-     * setData, since a new list may hold another network at that position.
+     * Position of the highlighted network, or -1 for none; it is reset by clear and cancelSelect.
+     * setData resets it as well, since a new list may hold another network at that position, and
+     * then looks the network up again if mKeepSelection is set.
      */
     private int mSelectIndex;
+
+    /**
+     * Whether setData moves the highlight to the new position of the selected network instead of
+     * dropping it; off by default.
+     */
+    private boolean mKeepSelection;
 
     /**
      * Optional; with none set, a click still moves the highlight.
@@ -104,13 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiListRecyclerAdapter.WifiItemHolder viewHolder = (WifiListRecyclerAdapter.WifiItemHolder) holder;
         Object item = mData.get(position);
-        // An item that is neither a String nor a ScanResult fails the cast below.
-        if (item instanceof String) {
-            viewHolder.SSIDTv.setText((String) item);
-        } else {
-            ScanResult result = (ScanResult) item;
-            viewHolder.SSIDTv.setText(result.SSID);
-        }
+        viewHolder.SSIDTv.setText(ssidOf(item));
         // The selected row gets a flat color and every other row gets the selector drawable, which
         // also resets a recycled row that was highlighted before.
         if (mSelectIndex == position) {
@@ -144,7 +148,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the raw item of the highlighted row, or null if no row is highlighted. After setData
+     * with the selection kept, this is the item of the new list.
+     */
+    public Object getSelectedItem() {
+        return mSelectIndex < 0 ? null : mData.get(mSelectIndex);
+    }
+
     public void setData(Object data) {
+        // Read before the list is emptied, since the index means nothing afterwards.
+        Object previous = mKeepSelection ? getSelectedItem() : null;
         mSelectIndex = -1;
         mData.clear();
         if (data != null) {
@@ -152,6 +166,9 @@
             // are not shown, and null leaves the list empty.
             List<Object> items = (List<Object>) data;
             mData.addAll(items);
+        }
+        if (previous != null) {
+            mSelectIndex = indexOfNetwork(previous);
         }
         notifyDataSetChanged();
     }
@@ -172,6 +189,54 @@
         return null;
     }
 
+    /**
+     * Sets whether the highlight follows the selected network when setData brings a new list. It
+     * takes effect from the next setData call. The listener is not called for a kept selection;
+     * use getSelectedItem to see where the highlight ended up.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Finds the position of the given network in the current list, or -1 if it is not there. The
+     * same access point is preferred; otherwise the first item with the same name is taken.
+     */
+    private int indexOfNetwork(Object network) {
+        String ssid = ssidOf(network);
+        String bssid = bssidOf(network);
+        int sameNameIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Object candidate = mData.get(i);
+            if (!TextUtils.equals(ssid, ssidOf(candidate))) {
+                continue;
+            }
+            if (bssid != null && bssid.equals(bssidOf(candidate))) {
+                return i;
+            }
+            if (sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        // Unrelated hidden networks all have an empty name, so the name alone proves nothing there.
+        return TextUtils.isEmpty(ssid) ? -1 : sameNameIndex;
+    }
+
+    private String ssidOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        // An item that is neither a String nor a ScanResult fails the cast below.
+        return ((ScanResult) item).SSID;
+    }
+
+    /**
+     * A plain SSID string names no access point, so it has no BSSID and gives null.
+     */
+    private String bssidOf(Object item) {
+        return item instanceof ScanResult ? ((ScanResult) item).BSSID : null;
+    }
+
     public void setOnWifiItemClickListener(OnWifiItemClickListener listener) {
         mOnWifiItemClickListener = listener;
     }
